The filter codes in this constants class come in two numberings whose values overlap: 13 is both BW36dB and BWLP12dB, and getFilterWithType returns codes from either one without saying which. Callers that want a code's family, slope or pass direction have to work it out by hand from the numbers, and a wrong guess silently gives a different filter. I want each numbering to be decodable into family, slope in dB and, for crossover codes, high-pass or low-pass, and to be built back from those parts. I also want a way to tell, for a given type index, which numbering getFilterWithType answers in. Every existing constant and getFilterWithType result must stay the same.

Today the class holds two blocks of integer filter codes. The first runs from ByPass at 0 to LK48dB at 20 and uses each value once. BW and BES alternate at every 6 dB step, and an LK code follows every second step. The second runs from HLBYPASS at 10 to CHVHP36dB at 36. Its comments already say that it overlaps the first and that a code alone does not say which numbering it belongs to. Nothing in the class turns a code into what it means, though. The only method, getFilterWithType, goes the other way: from a type index to a code. Its own comment admits that its results mix both numberings.

So any caller that holds a code and wants its slope or family has to know the layout and do the arithmetic itself. One part of the program calls getFilterWithType and then indexes fButterWorthCoef and fBesselCoef with hand-picked offsets such as btype - 1, btype - 9 and btype - 17. That is probably the kind of hand decoding this change should make unnecessary. I leave that caller as it is. Every constant keeps its value and getFilterWithType keeps its switch, so those offsets still read exactly what they read now.

The clean way to describe a code is by three parts: the family, the slope in dB and, for crossover codes, the direction. I introduce family constants for bypass, BW, BES, LK and CHV, plus one for first-order filters. LP6dB and HP6dB in the second numbering carry no family in their names, and I would rather report that plainly than pretend a 6 dB crossover is Butterworth. These family values are descriptions, not codes. They start at 0 and so collide with codes, and the comment above them warns that they must not be passed where a code is expected.

For the first numbering a formula would be awkward. The LK entries appear only every second step, so each step holds two or three codes. Two private tables indexed by the code are much easier to check by eye. One holds the family and one the slope. Both have 21 entries, matching 0 through 20. filterFamily and filterSlope read them after a range check against ByPass and LK48dB and give -1 outside that range. filterCode goes the other way with a short loop over the same tables. It returns the one code whose family and slope match, or -1 when none does, for example LK at 18 dB. A loop over 21 entries is cheap and keeps a single source of truth, so a second hand-built reverse table is not worth it.

The second numbering is regular enough to decode by arithmetic. From BWLP12dB at 13 onward, each slope occupies a block of eight codes: four low-pass codes in BW, BES, LK, CHV order, then the same four as high-pass. The constants bear this out. BWLP12dB is 13 and BESLP12dB, LKLP12dB and CHVLP12dB follow at 14, 15 and 16. BWHP12dB is 17, four above. BWLP24dB is 21 and BWLP36dB is 29, eight apart. So with an index of code minus 13, the slope is 12 times (index / 8 + 1), the direction is high-pass when index % 8 is at least 4, and the family is index % 4 steps past BW. HLBYPASS, LP6dB and HP6dB sit below 13 and are handled first by name. Everything else outside 13 to 36 gives -1, or false for the direction test.

crossoverCode inverts this. It only accepts the bypass family with slope 0, the first-order family with slope 6, or BW to CHV with slope 12, 24 or 36. I make it strict about the family for the 0 and 6 dB cases instead of ignoring the family there. That way decoding a code and encoding the parts again always gives the same code, which is the property I most want to hold. The one loose spot is the direction flag for bypass. It has no meaning there, so crossoverCode returns HLBYPASS whichever way it is set, and isHighPass(HLBYPASS) reports false.

Take code 22 under the new lines. The index is 9. The slope is 12 times (9 / 8 + 1), which is 24. The direction is low-pass because 9 % 8 is 1. The family is BW plus 9 % 4, that is BES. So 22 decodes to BESLP24dB, which matches the constant. Encoding BES, 24 and false gives 13 + 8 + 0 + 1, which is 22 again. The top of the range checks out too: CHV, 36 and true gives 13 + 16 + 4 + 3, which is 36, exactly CHVHP36dB.

The other gap is getFilterWithType itself. Its results from the two numberings differ only by the type index that produced them. I read the switch once and record which cases return a second-numbering constant. These are types 4, 5, 7, 9, 10, 14, 15 and 17, giving HLBYPASS, BWHP12dB, LP6dB, HP6dB, LKHP12dB, BESLP12dB, BESHP12dB and LKLP12dB. isCrossoverFilterType answers true for exactly those and false for everything else. Unknown types fall through to 0, which is the first-numbering ByPass, so false is also right for them.

This shows why the numbering matters. Type 10 today returns 19 and nothing more. With isCrossoverFilterType(10) true, the caller decodes 19 with the crossover methods and gets LK, 12 dB, high-pass, which is LKHP12dB. Read by mistake with filterFamily and filterSlope, the same 19 would give BES at 48 dB, because BES48dB is also 19. Type 2 returns 9 and isCrossoverFilterType(2) is false. filterFamily(9) is BES and filterSlope(9) is 24, matching BES24dB.

I considered turning the switch in getFilterWithType into a lookup table while I am here. That is a separate clean-up, though, and it puts the one method other code already relies on at risk for no gain to this goal, so the switch stays. I also considered one decoder that guesses the numbering from the value, but the overlap from 10 to 20 makes any guess wrong for half of those codes. Having the caller name the numbering by choosing the method is the honest option.

Several comments need updating so they stay true. The class header now says the class has several static methods rather than one. The first numbering's comment points to filterFamily, filterSlope and filterCode. The second numbering's comment points to the crossover methods. The comment about HP being LP plus 4 now also states the family step and the 8-code spacing between slopes that the arithmetic relies on. Inside getFilterWithType the remark that the result does not record its numbering stays true, and it gains a pointer to isCrossoverFilterType. The one-line method comment now says the 0 for unknown types is a first-numbering ByPass.

The new tables are private, and all new members are additions. No existing name, value or return value changes, so NFFT, PI, SAMPLERATE, SAMPLE_RATE and the coefficient tables read exactly as before wherever they are used.

A test should pin down several things. Every first-numbering constant should survive the round trip through filterFamily, filterSlope and filterCode, and every second-numbering constant should survive crossoverFamily, crossoverSlope, isHighPass and crossoverCode. The invalid cases should give -1: code 21 for the first numbering, 9 and 37 for the second, LK at 18 dB, and CHV at 48 dB. For each type from 0 to 21, isCrossoverFilterType should be true exactly when getFilterWithType returns a constant from the second block. Finally, getFilterWithType should still return the same value for every type, 0 included, along with a negative type and one above 20.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: an FFT size, channel indices, two sample rates, plot axis ranges and
- * grid counts, two coefficient tables, and two sets of integer filter codes. It also has one
- * static method that turns a small type index into one of those codes. Every member is static, so
- * callers read the values directly, with no instance or call order involved.
+ * grid counts, two coefficient tables, and two sets of integer filter codes. It also has static
+ * methods that turn a small type index into one of those codes, split a code of either numbering
+ * into its filter family, slope and pass direction, and build a code back from those parts. Every
+ * member is static, so callers read the values directly, with no instance or call order involved.
  */
 package com.obdemex.williamxia.fbp12b.fft;
 
@@ -40,6 +41,18 @@
      */
     public static double PI = 3.141592653589793D;
 
+    /**
+     * Filter families that the decoding methods below report. These are descriptions, not filter
+     * codes, so they must not be passed where a code is expected. The first-order family covers
+     * LP6dB and HP6dB of the second numbering, which name no family of their own.
+     */
+    public static final int FILTER_FAMILY_BYPASS = 0;
+    public static final int FILTER_FAMILY_BW = 1;
+    public static final int FILTER_FAMILY_BES = 2;
+    public static final int FILTER_FAMILY_LK = 3;
+    public static final int FILTER_FAMILY_CHV = 4;
+    public static final int FILTER_FAMILY_FIRST_ORDER = 5;
+
 
 
 
@@ -47,7 +60,8 @@
     /**
      * The codes from 0 to 20 in the blocks below form one numbering, with each value used once.
      * The BW and BES codes alternate at each 6 dB step, and an LK code follows every second step,
-     * e.g. BW12dB is 3, BES12dB is 4 and LK12dB is 5.
+     * e.g. BW12dB is 3, BES12dB is 4 and LK12dB is 5. filterFamily, filterSlope and filterCode
+     * read and build codes of this numbering.
      */
     public static final int ByPass = 0;
 
@@ -74,9 +88,49 @@
     public static final int LK36dB = 15;
     public static final int LK48dB = 20;
 
+    // Family and slope in dB of each code of the first numbering, indexed by the code.
+    private static final int[] FIRST_FAMILY = new int[]{FILTER_FAMILY_BYPASS,
+            FILTER_FAMILY_BW, FILTER_FAMILY_BES,
+            FILTER_FAMILY_BW, FILTER_FAMILY_BES, FILTER_FAMILY_LK,
+            FILTER_FAMILY_BW, FILTER_FAMILY_BES,
+            FILTER_FAMILY_BW, FILTER_FAMILY_BES, FILTER_FAMILY_LK,
+            FILTER_FAMILY_BW, FILTER_FAMILY_BES,
+            FILTER_FAMILY_BW, FILTER_FAMILY_BES, FILTER_FAMILY_LK,
+            FILTER_FAMILY_BW, FILTER_FAMILY_BES,
+            FILTER_FAMILY_BW, FILTER_FAMILY_BES, FILTER_FAMILY_LK};
+    private static final int[] FIRST_SLOPE = new int[]{0, 6, 6, 12, 12, 12, 18, 18, 24, 24, 24,
+            30, 30, 36, 36, 36, 42, 42, 48, 48, 48};
+
+    // Family of a first-numbering code, or -1 when the code lies outside 0 to 20.
+    public static int filterFamily(int code){
+        if (code < ByPass || code > LK48dB){
+            return -1;
+        }
+        return FIRST_FAMILY[code];
+    }
+
+    // Slope in dB of a first-numbering code, 0 for ByPass, or -1 outside 0 to 20.
+    public static int filterSlope(int code){
+        if (code < ByPass || code > LK48dB){
+            return -1;
+        }
+        return FIRST_SLOPE[code];
+    }
+
+    // First-numbering code for a family and slope, or -1 when no such code exists.
+    public static int filterCode(int family, int slope){
+        for (int code = ByPass; code <= LK48dB; code++){
+            if (FIRST_FAMILY[code] == family && FIRST_SLOPE[code] == slope){
+                return code;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The blocks from here on form a second numbering from 10 to 36 that overlaps the first, so 13
-     * is both BW36dB and BWLP12dB. A code alone does not say which numbering it belongs to.
+     * is both BW36dB and BWLP12dB. A code alone does not say which numbering it belongs to, so the
+     * caller picks crossoverFamily, crossoverSlope, isHighPass and crossoverCode for this one.
      */
     public static final int CHVLP12dB = 16;
     public static final int CHVLP24dB = 24;
@@ -95,7 +149,8 @@
 
     /**
      * Within each slope, the HP code is the LP code plus 4, e.g. BWLP12dB is 13 and BWHP12dB is
-     * 17.
+     * 17. Within each half the families step by one in BW, BES, LK, CHV order, and each slope
+     * starts 8 above the one before, at 13, 21 and 29.
      */
     public static final int BWLP12dB = 13;
     public static final int BWLP24dB = 21;
@@ -114,16 +169,75 @@
     public static final int HP6dB = 12;
     public static final int LP6dB = 11;
 
-
-
-    // Maps a filter type index to its filter constant; unknown types give 0.
+    // Family of a second-numbering code, or -1 when the code lies outside 10 to 36.
+    public static int crossoverFamily(int code){
+        if (code == HLBYPASS){
+            return FILTER_FAMILY_BYPASS;
+        }
+        if (code == LP6dB || code == HP6dB){
+            return FILTER_FAMILY_FIRST_ORDER;
+        }
+        if (code < BWLP12dB || code > CHVHP36dB){
+            return -1;
+        }
+        return FILTER_FAMILY_BW + (code - BWLP12dB) % 4;
+    }
+
+    // Slope in dB of a second-numbering code, 0 for HLBYPASS, or -1 outside 10 to 36.
+    public static int crossoverSlope(int code){
+        if (code == HLBYPASS){
+            return 0;
+        }
+        if (code == LP6dB || code == HP6dB){
+            return 6;
+        }
+        if (code < BWLP12dB || code > CHVHP36dB){
+            return -1;
+        }
+        return 12 * ((code - BWLP12dB) / 8 + 1);
+    }
+
+    // True when a second-numbering code is a high-pass filter; HLBYPASS and codes outside 10 to
+    // 36 give false.
+    public static boolean isHighPass(int code){
+        if (code == HP6dB){
+            return true;
+        }
+        if (code < BWLP12dB || code > CHVHP36dB){
+            return false;
+        }
+        return (code - BWLP12dB) % 8 >= 4;
+    }
+
+    // Second-numbering code for a family, slope and direction, or -1 when no such code exists.
+    // Slope 0 needs the bypass family and slope 6 the first-order family.
+    public static int crossoverCode(int family, int slope, boolean highPass){
+        if (family == FILTER_FAMILY_BYPASS && slope == 0){
+            return HLBYPASS;
+        }
+        if (family == FILTER_FAMILY_FIRST_ORDER && slope == 6){
+            return highPass ? HP6dB : LP6dB;
+        }
+        if (family < FILTER_FAMILY_BW || family > FILTER_FAMILY_CHV){
+            return -1;
+        }
+        if (slope != 12 && slope != 24 && slope != 36){
+            return -1;
+        }
+        return BWLP12dB + (slope / 12 - 1) * 8 + (highPass ? 4 : 0) + (family - FILTER_FAMILY_BW);
+    }
+
+
+
+    // Maps a filter type index to its filter constant; unknown types give 0, the first-numbering
+    // ByPass.
     public static int getFilterWithType(int type){
         // Starting at 0 means any type outside 1 to 20, including 0 and negative values, returns
         // the ByPass value.
         int filter = 0;
         // The results mix both numberings: type 2 gives BES24dB, which is 9, while type 10 gives
         // LKHP12dB, which is 19 in the second numbering. The returned int does not record which
-        // numbering it came from.
+        // numbering it came from; isCrossoverFilterType tells the caller for the same type.
         switch (type){
             case 1:
                 filter = BW6dB;
@@ -189,4 +303,22 @@
         return filter;
     }
 
+    // True when getFilterWithType gives a second-numbering code for this type, false when it
+    // gives a first-numbering code, including ByPass for unknown types.
+    public static boolean isCrossoverFilterType(int type){
+        switch (type){
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
